When the user has no shipping addresses, the list screen only shows a passive message, and the sole way on is the small 添加 button in the corner. Let tapping the empty message start adding an address, and have its text say so.

When a reply leaves mList empty, response hands the adapter an empty view built by AppUtil.getEmptyView1 with the text "暂无收货地址~". Nothing there attaches a click action, so the middle of the screen tells the user that nothing exists and offers no next step. The only place in these lines that starts adding an address is the R.id.tv_right case, which opens TMeEditAddrActivity with "flag" set to 1. Someone with no address almost certainly came here to enter one, so the message is the natural thing to tap.

I want the empty view to lead to exactly the same place as the button. The intent with its flag is a small contract with the edit screen, and writing it out twice invites the two copies to drift, so I move it into a private openAddAddr method that both call. I could call onViewClicked with tvRight from the listener instead, but pretending another view was clicked is harder to read. The launch has to come from the activity, since the empty view is built with MyApplication.getContext(), and starting a screen from that context would need a new-task flag. The text becomes "暂无收货地址，点击添加~", because a tappable message that looks the same as before would go unnoticed.

Take a reply with zero addresses. At present the user sees "暂无收货地址~" and a tap on it starts nothing from this code; afterwards the new text appears and a tap opens the edit screen with flag 1. With a reply of two addresses, mList.size() is 2, the branch is skipped, and no empty view is built either way. Each empty reply builds a fresh view, so the listener has to be set inside that branch, before the view goes to setEmptyView.

A test should pin down that tapping the empty view and tapping tv_right start the same activity with flag 1, and that rl_back still only finishes the screen. Pulling down over the now clickable view should probably still refresh, because a drag is normally taken over by the refresh layout, but that is worth checking on a device.

@@ -134,13 +134,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(this, TMeEditAddrActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openAddAddr();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen to add a new address (flag 1).
+     */
+    private void openAddAddr() {
+        Intent intent = new Intent(this, TMeEditAddrActivity.class);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
     }
 
     /**
@@ -167,7 +174,15 @@
             // The empty view is set only when nothing came back. The adapter shows it while its
             // data is empty.
             if (mList.size() == 0) {
-                mAdapter.setEmptyView(AppUtil.getEmptyView1(MyApplication.getContext(), rcvContent, "暂无收货地址~"));
+                View emptyView = AppUtil.getEmptyView1(MyApplication.getContext(), rcvContent, "暂无收货地址，点击添加~");
+                // Tapping the message does the same as 添加.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddAddr();
+                    }
+                });
+                mAdapter.setEmptyView(emptyView);
             }
             mAdapter.notifyDataSetChanged();
         }
